Callers of the date and time picker rely on getting an answer to every request, but some never do. A request whose type is not 0, 1, 2 or 3 opens no dialog and sends nothing back, so the page waits forever. Also, once a value has been picked, cancelling a later picker opened through the same operation object sends nothing either. Every request should be answered exactly once: with the chosen value, or with the null success that already means cancel, including when the type is unknown. The contents of picked results must stay as they are.

The contract I care about here is that a bridge caller asks for a picker and gets one answer. Today that contract is spread over a boolean on the operation, four pick listeners and four dismiss listeners, and it holds only along the usual path. I see two ways for a request to end with silence, and both come from the same cause: nothing in the class owns the question of whether this particular request has been answered.

The first is the type value. The dispatch ends at type 3 with buildWeekPicker and has no final branch. The comment above the type option says plainly that any other value shows no dialog and sends no reply. Every reply in the builders is sent from a dialog listener, so with no dialog there is nothing left that could ever answer.

The second is the cancelOnDismiss field. It starts true when the operation object is created, every pick listener clears it, and its own comment admits that nothing sets it back to true. The dismiss listeners send the null success only while it is true. After one pick, any later dialog opened by the same object can be cancelled without the caller hearing about it.

Whether an operation object really serves more than one request depends on the code that creates it, and that still has to be checked. If a fresh object is made each time, the second gap does no harm today. I still want it closed, because the flag describes one dialog while it lives as long as the operation, and that mismatch is what makes the code fragile.

So I give the state to something with the right lifetime. A small private inner class, PickerReply, holds the flag and the only call to mResp.sendSuccess, and each builder creates its own instance just before registering its listeners. Its send method returns at once if the flag is already cleared; otherwise it clears the flag and then sends. It also implements DialogInterface.OnDismissListener, and its onDismiss simply sends null.

The obvious smaller alternative is to set cancelOnDismiss back to true at the start of each request. That repairs a strict sequence of one dialog after another, but a late dismissal of an earlier dialog would then read the flag belonging to the newer one and could produce a false cancel. It would also leave the same clear-then-send sequence written out four times. One object per dialog avoids both, at the cost of one short class.

For an unknown type I reuse the null success. The alternative is to report a failure, which would say more about a bad argument. But the listeners here only ever use sendSuccess, and inventing an error code or text for the page to understand would be a new piece of protocol. The caller already has to handle null because that is how a cancel arrives, so nothing new has to be understood on the other side. The price is that a wrong type looks like a cancel, which I find acceptable next to waiting forever.

Take a request with type 4 as an example. Under the present lines it fails the last comparison with 3, the run method ends, and nothing is sent. Under the new lines it reaches the final else, where a new PickerReply has its flag still true, so mResp.sendSuccess gets null exactly once. A missing type is unaffected, because it defaults to 0 and never reaches that branch.

Now take one operation object used twice. First a type 2 request where the listener receives "2024" and "05": both versions send an object whose dateTime is "2024-05", and the dismissal that follows adds nothing. Then a type 1 request that the user dismisses without choosing. Today cancelOnDismiss is still false from the first round, so onDismiss does nothing. With the new lines the second dialog has its own reply object with its flag at true, and the caller gets the null success.

Having one guard for both paths changes one more thing. At present a pick listener always sends, whatever has gone before, so if a picker called it twice for one dialog the caller would get two results. Now the first answer wins and anything later is dropped. That is what answering exactly once means, so I want it, though I do not expect a normal confirm button to trigger it.

The guard does depend on order. If a picker dismissed itself before calling its pick listener, the null would go out first and the choice would be dropped, whereas today both would be sent. The present flag only makes sense if the pick comes first, since it is cleared in the pick listener precisely to silence the dismissal that follows. Both picker classes therefore probably behave that way, but I would confirm it in IosDateTimePicker and DatePicker before relying on it.

The payloads need no change, and I leave their construction in the listeners. The date and time picker still joins its five strings as year-month-day hour:minute, the other two date pickers keep their shorter forms, and the week picker still sends dateTime, weekString and weekIndex in one object. The ignored JSONException stays ignored too, so a failed put still leads to a reply carrying whatever was already added. Only the final call changes, from mResp directly to the reply object.

On threads, the dispatch runs inside the runnable given to runOnMainThread, so the unknown-type reply goes out there as well. Dialog listeners normally run on the main thread too, so a plain boolean is enough and I see no reason for anything atomic. The comment on the type option has to change with the behaviour, since its claim about sending no reply becomes false.

Tests should count replies as well as inspect them, since the count is the property being repaired. I would pin down that types 4 and -1 each produce a single null success and open no dialog, and that for each of the four known types a pick followed by a dismissal gives one reply with the same fields as now. A dismissal with no pick should give one null. The case that guards the lifetime of the flag is a pick followed by a cancelled second request on the same operation object, which must end with two replies in total, the second one null.

@@ -38,10 +38,38 @@
     }
 
     /**
-     * Starts true and is cleared by every pick listener, so a later dismiss does not send a second
-     * reply; nothing in this class sets it back to true.
-     */
-    private boolean cancelOnDismiss = true;
+     * Answers one request, and does so at most once. Every dialog gets its own instance: the pick
+     * listener passes the user's choice to send, and the instance itself is the dismiss listener,
+     * so an earlier dialog never affects the reply of a later one.
+     */
+    private class PickerReply implements DialogInterface.OnDismissListener {
+
+        /**
+         * Starts true and is cleared by the first reply, so a dismiss that follows a pick does
+         * not send a second one.
+         */
+        private boolean cancelOnDismiss = true;
+
+        /**
+         * Sends the result to the caller unless this request has already been answered. A null
+         * result is reported as success with a null payload, which is how the caller sees a
+         * cancel.
+         */
+        void send(JSONObject result) {
+            if (!cancelOnDismiss)
+                return;
+            // The flag is cleared before replying so that the dismiss listener does not also
+            // send a null result.
+            cancelOnDismiss = false;
+            mResp.sendSuccess(result);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Does nothing after a pick; otherwise the dismissal is a cancel.
+            send(null);
+        }
+    }
 
     @Override
     public void dispose(BaseJsRequest request, final BaseJsResponse response)
@@ -67,7 +95,7 @@
         final int minuteStep = request.getParams() != null ? request.getParams().optInt(
                 "minuteStep", 5) : 5;
         // 0 opens the date-and-time picker, 1 year-month-day, 2 year-month and 3 week; any other
-        // value shows no dialog and sends no reply.
+        // value shows no dialog and is answered at once with the same null success as a cancel.
         final int type = request.getParams() != null ? request.getParams().optInt("type", 0) : 0;
         runOnMainThread(new Runnable() {
             @Override
@@ -119,6 +147,10 @@
                 else if (type == 3)
                     buildWeekPicker(offset, title, yearRangeStart,
                             yearRangeEnd, week == 1 && month == 11 ? year + 1 : year, week);
+                else
+                    // No picker exists for this type, so no listener would ever reply; answer
+                    // here instead of leaving the caller waiting.
+                    new PickerReply().send(null);
             }
         });
 
@@ -143,6 +175,7 @@
         dateTimePicker.setDate(nowYear, nowMonth, nowDay, nowHour, nowMinute);
         dateTimePicker.setMinuteStep(minuteStep);
 
+        final PickerReply reply = new PickerReply();
         dateTimePicker
                 .setOnDateTimePickListener(new IosDateTimePicker.OnYearMonthDayTimePickListener() {
 
@@ -150,9 +183,6 @@
                     public void onDateTimePicked(String year,
                                   String month, String day, String hour,
                                   String minute) {
-                        // The flag is cleared before replying so that the dismiss listener does
-                        // not also send a null result.
-                        cancelOnDismiss = false;
                         JSONObject jsonObject = new JSONObject();
 
                         try {
@@ -164,20 +194,11 @@
                         } catch (JSONException ignore) {
                         }
 
-                        mResp.sendSuccess(jsonObject);
+                        reply.send(jsonObject);
                     }
                 });
 
-        dateTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // A dismissal with no pick reports success with a null payload, which is how the
-                // caller sees a cancel.
-                if (cancelOnDismiss)
-                    mResp.sendSuccess(null);
-            }
-        });
+        dateTimePicker.setOnDismissListener(reply);
         dateTimePicker.setOffset(offset);
         dateTimePicker.setTitleText(title);
         dateTimePicker.show();
@@ -197,13 +218,13 @@
         dateTimePicker.setOffset(offset);
         dateTimePicker.setTitleText(title);
         dateTimePicker.setSelectedItem(nowYear, nowMonth, nowDay);
+        final PickerReply reply = new PickerReply();
         dateTimePicker
                 .setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
                     @Override
                     public void onDatePicked(String year,
                                   String month, String day) {
-                        cancelOnDismiss = false;
                         JSONObject jsonObject = new JSONObject();
 
                         try {
@@ -215,17 +236,10 @@
                         } catch (JSONException ignore) {
                         }
 
-                        mResp.sendSuccess(jsonObject);
+                        reply.send(jsonObject);
                     }
                 });
-        dateTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (cancelOnDismiss)
-                    mResp.sendSuccess(null);
-            }
-        });
+        dateTimePicker.setOnDismissListener(reply);
 
         dateTimePicker.show();
     }
@@ -244,12 +258,12 @@
 
         dateTimePicker.setOffset(offset);
         dateTimePicker.setTitleText(title);
+        final PickerReply reply = new PickerReply();
         dateTimePicker
                 .setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year,
                                   String month) {
-                        cancelOnDismiss = false;
                         JSONObject jsonObject = new JSONObject();
 
                         try {
@@ -258,19 +272,10 @@
 
                         } catch (JSONException ignore) {
                         }
-                        // As in the other builders, this reply is sent after cancelOnDismiss is
-                        // cleared, so it is the only one for this pick.
-                        mResp.sendSuccess(jsonObject);
+                        reply.send(jsonObject);
                     }
                 });
-        dateTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (cancelOnDismiss)
-                    mResp.sendSuccess(null);
-            }
-        });
+        dateTimePicker.setOnDismissListener(reply);
 
         dateTimePicker.show();
     }
@@ -289,12 +294,12 @@
 
         dateTimePicker.setSelectedWeek(nowYear, nowWeek);
 
+        final PickerReply reply = new PickerReply();
         dateTimePicker
                 .setOnDatePickListener(new DatePicker.OnWeekPickListener() {
                     @Override
                     public void onWeekPicked(String dateTime,
                                   String weekString, int weekIndex) {
-                        cancelOnDismiss = false;
                         JSONObject jsonObject = new JSONObject();
 
                         try {
@@ -307,19 +312,10 @@
                             jsonObject.put("weekIndex", weekIndex);
                         } catch (JSONException ignore) {
                         }
-                        mResp.sendSuccess(jsonObject);
+                        reply.send(jsonObject);
                     }
                 });
-        dateTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Same cancel path as the other pickers: a null success only when no week was
-                // picked.
-                if (cancelOnDismiss)
-                    mResp.sendSuccess(null);
-            }
-        });
+        dateTimePicker.setOnDismissListener(reply);
 
         dateTimePicker.show();
     }
